The login screen picks the map home screen (the Gaode map when the user setting is "2", the regular map otherwise) in four separate places: the password login, the free trial, the third-party token lookup and the third-party registration replies. Each copy repeats the same comment, preference read and if/else. If the rule changes, for example when a new map option is added, all four copies must be found and kept in step, and missing one makes one login path open a different map. The map choice should be defined once and shared by every login path, with no change to which screen opens.

Today the map choice is written out four times. Three login paths build a switch on the first page from preferences, and their case 0 each reads getUseringMap, compares it with "2", and builds an Intent for MapHomeGaodeActivity or MapHomeActivity. The registration reply skips the first-page switch and always goes to a map screen, again by reading getUseringMap and comparing it with "2". The four copies match in logic but not in shape: one has an extra comment, one sits a level deeper inside an if, and one declares the intent outside any switch. That makes drift easy to miss.

The cause is that each callback spells out the choice itself. The choice depends only on a stored setting and on the activity as context, so nothing in any callback stops it from living in one private method of the activity. I plan to add a small method that reads the map setting and returns the matching Intent, and to call it from all four places.

A bigger extraction is possible, because the whole first-page switch also appears three times. I am not doing that here. The registration callback deliberately ignores the first page and always opens a map, so a single "home intent" method would not fit all four call sites without a flag. Pulling only the map choice out covers every copy of the repeated rule with no parameter and no risk to which screen a path opens. The wider switch duplication can be its own change later. The chosen method serves both kinds of caller: the switches call it in case 0, and registration calls it directly.

Behaviour has to stay exactly as it is. The new method performs the same getUseringMap call at the same point, compares with equals("2") in the same order, and builds the same two Intents with LoginActivity.this as context. Callers still call putExtra("TOKEN", ...), startActivity and finish themselves, so extras and ordering are untouched. If getUseringMap ever returns null, the call throws from inside the helper just as it throws inline today. I am not adding a guard, since that would change behaviour and is outside this task.

Two worked examples show the behaviour is unchanged. A user whose first page is 0 and whose map setting is "2" logs in by password. Today the case 0 branch builds a MapHomeGaodeActivity intent. Afterwards case 0 returns that same intent from the helper, and the TOKEN extra is added to it as before. A new third-party user whose map setting is "1" registers successfully. Today the registration branch builds a MapHomeActivity intent. Afterwards it gets MapHomeActivity from the helper too, and the first-page setting is still ignored on that path.

The comments need care. The explanatory line in the password switch, saying that a setting of "2" opens MapHomeGaodeActivity and any other value opens MapHomeActivity, moves onto the helper, where it stays true for every caller. The repeated Chinese comment about the Gaode map setting becomes the helper's doc comment instead of appearing three more times. In the switches, case 0 gets a short note that page 0 means the map home screen chosen by the setting. In the registration branch, the existing "go straight to the map screen" comment stays above the now single-line intent creation.

Nothing outside this class calls these paths directly. Other parts of the program only start LoginActivity by class, so its visible behaviour to them is the same. The helper is private, and no field or listener name changes. It must live at class level, outside setEvent, because the callbacks are anonymous classes. I am putting it next to the other private helpers, just before the QQ nickname lookup.

A test should pin down the mapping for each path. With first page 0, "2" must open the Gaode map and any other value the regular map, for password, trial and third-party token logins. Registration must open the map chosen by the setting whatever the first page is. Pages 1 and 2 must still open the car list and equipment management screens, and each intent must still carry the TOKEN extra.

@@ -487,16 +487,8 @@
                 int firstPage = mSharedPreferencesManager.getFirstPage();
                 switch (firstPage) {
                     case 0:
-                        /**
-                         * 如果设置-用户设置中地图为高德地图，就跳转到高德地图
-                         */
-                        String useringMap = mSharedPreferencesManager.getUseringMap();
-                        // For page 0, a map setting of "2" opens MapHomeGaodeActivity; any other
-                        // value opens MapHomeActivity.
-                        if (useringMap.equals("2"))
-                            intent = new Intent(LoginActivity.this, MapHomeGaodeActivity.class);
-                        else
-                            intent = new Intent(LoginActivity.this, MapHomeActivity.class);
+                        // Page 0 is the map home screen, picked by the map setting.
+                        intent = createMapHomeIntent();
                         break;
                     case 1:
                         intent = new Intent(LoginActivity.this, CarListActivity.class);
@@ -548,14 +540,8 @@
                 int firstPage = mSharedPreferencesManager.getFirstPage();
                 switch (firstPage) {
                     case 0:
-                        /**
-                         * 如果设置-用户设置中地图为高德地图，就跳转到高德地图
-                         */
-                        String useringMap = mSharedPreferencesManager.getUseringMap();
-                        if (useringMap.equals("2"))
-                            intent = new Intent(LoginActivity.this, MapHomeGaodeActivity.class);
-                        else
-                            intent = new Intent(LoginActivity.this, MapHomeActivity.class);
+                        // Page 0 is the map home screen, picked by the map setting.
+                        intent = createMapHomeIntent();
                         break;
                     case 1:
                         intent = new Intent(LoginActivity.this, CarListActivity.class);
@@ -595,14 +581,8 @@
                     int firstPage = mSharedPreferencesManager.getFirstPage();
                     switch (firstPage) {
                         case 0:
-                            /**
-                             * 如果设置-用户设置中地图为高德地图，就跳转到高德地图
-                             */
-                            String useringMap = mSharedPreferencesManager.getUseringMap();
-                            if (useringMap.equals("2"))
-                                intent = new Intent(LoginActivity.this, MapHomeGaodeActivity.class);
-                            else
-                                intent = new Intent(LoginActivity.this, MapHomeActivity.class);
+                            // Page 0 is the map home screen, picked by the map setting.
+                            intent = createMapHomeIntent();
                             break;
                         case 1:
                             intent = new Intent(LoginActivity.this, CarListActivity.class);
@@ -671,15 +651,7 @@
                     mSharedPreferencesManager.saveToken(strToken);
                     mSharedPreferencesManager.saveUsername(jsonBeanRegisterTreepartAccount.getUsername());
                     //直接跳转到地图界面
-                    Intent intent;
-                    /**
-                     * 如果设置-用户设置中地图为高德地图，就跳转到高德地图
-                     */
-                    String useringMap = mSharedPreferencesManager.getUseringMap();
-                    if (useringMap.equals("2"))
-                        intent = new Intent(LoginActivity.this, MapHomeGaodeActivity.class);
-                    else
-                        intent = new Intent(LoginActivity.this, MapHomeActivity.class);
+                    Intent intent = createMapHomeIntent();
                     intent.putExtra("TOKEN", strToken);
                     startActivity(intent);
                     finish();
@@ -729,6 +701,17 @@
                 mLoginActivityHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 如果设置-用户设置中地图为高德地图，就跳转到高德地图
+     * A map setting of "2" opens MapHomeGaodeActivity; any other value opens MapHomeActivity.
+     */
+    private Intent createMapHomeIntent() {
+        String useringMap = mSharedPreferencesManager.getUseringMap();
+        if (useringMap.equals("2"))
+            return new Intent(LoginActivity.this, MapHomeGaodeActivity.class);
+        return new Intent(LoginActivity.this, MapHomeActivity.class);
     }
 
     /**
